The comment list shows each comment's time exactly as the server sends it, a full timestamp such as "2015-03-02 10:03:00". Readers have to work out for themselves how old a comment is, and the column is wide and noisy.

Comments should instead show how long ago they were posted: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", and a short date for older ones. Some values may not be readable as a time, or may lie well in the future. Those should still appear exactly as today, so that no comment ever loses its time.

At the moment getView fills the time column with holder.timeView.setText(commentInfo.getAddTime()). Whatever string the comment entity carries is shown raw. Nothing in the adapter interprets it. The nickname and comment text are also set as they arrive, which is right for them. A time, though, means something only in relation to now, and the adapter is the only place that knows when a row is being drawn.

The wanted behaviour is a relative label. Within a minute, in either direction to allow for small clock differences, the row shows "刚刚". Under an hour it shows whole minutes, such as "5分钟前". Later the same calendar day it shows whole hours, such as "3小时前". On the previous calendar day it shows "昨天 " followed by HH:mm. Earlier in the same year it shows MM-dd HH:mm, and older than that yyyy-MM-dd HH:mm. The app's existing text is Chinese, so these labels are Chinese too.

The key design decision is the fallback. I do not know every shape the server uses for the add time. It is probably "yyyy-MM-dd HH:mm:ss", but I cannot rule out a format without seconds, slashes, or an epoch number. So the rule is strict. If the text cannot be read as a moment in time, or if it is more than a minute in the future, the original string goes to the TextView unchanged. A null or empty value is also passed through unchanged. The worst case is therefore exactly today's output, and a comment never shows a blank or a wrong age.

For parsing I keep a small array of SimpleDateFormat instances on the adapter. They cover "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss", tried in that order. The order matters. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. If the minutes-only pattern came first, it would accept a value with seconds and quietly drop them. Each format is set non-lenient in the constructor, so impossible dates such as month 13 fail instead of rolling over. Both parsing and output formats use Locale.US so that digits stay plain ASCII whatever the device locale.

Creating formats per row would be wasteful, because getView runs for every row as the list scrolls. Sharing them statically would also be wrong, because SimpleDateFormat is not thread-safe. The imageLoader shows the adapter is willing to keep shared static state, but a formatter is a different kind of object from that loader. Per-adapter instance fields are the middle ground. getView runs on the UI thread, so one adapter's formats are never used concurrently. The three output formats are built only when a row reaches the matching branch, which is cheap enough.

The value may also be all digits, which TextUtils.isDigitsOnly detects; TextUtils is already imported for the avatar check. In that case it is treated as an epoch timestamp. Ten digits or fewer means seconds and is multiplied by 1000L; anything longer is taken as milliseconds. Long.parseLong can still throw on an over-long string, or on the empty string left after trimming whitespace, because isDigitsOnly("") is true. Both cases are caught and fall back to the raw text.

The formatting method takes the reference time as a parameter instead of reading the clock itself. getView passes System.currentTimeMillis(). A test can pass a fixed instant and get deterministic output without mocking anything. I make it package-visible for that reason. The parser and the same-day helper stay private.

Calendar boundaries need care. "Same day" compares YEAR and DAY_OF_YEAR of two Calendar instances built in the device's default time zone. "Yesterday" moves the now-calendar back one day and compares again. The year for the same-year branch must be read before that shift. Otherwise a comment from late December viewed on 1 January would match the year after the shift, and would wrongly be shown without its year. The minute branch comes before the day checks. A comment at 23:50 seen at 00:10 therefore reads "20分钟前" rather than "昨天 23:50", which is the more natural answer.

Some examples, with now fixed at 2015-03-02 10:05:30 local time. Today "2015-03-02 10:03:00" is shown verbatim; afterwards the difference is 150 seconds, so the row reads "2分钟前". Today "2015-03-01 22:00:00" is shown verbatim; afterwards it is 12 hours 5 minutes old, not the same day but the previous one, so it reads "昨天 22:00". "2014-12-31 08:00:00" becomes "2014-12-31 08:00". "abc" parses under no pattern and stays "abc". "2015-03-02 10:07:00" is 90 seconds in the future, past the one-minute tolerance, and stays verbatim.

One known limit is that labels are computed when a row is bound. A row that stays on screen keeps saying "刚刚" until it is rebound by scrolling or by notifyDataSetChanged, which the page loader probably triggers when it appends comments. That matches how the other fields behave, and a ticking refresh would be a separate feature. Time zone is the other assumption. Parsed strings carry no zone, so they are read in the device's zone. For a domestic audience that is probably the server's zone too, and if not the worst effect is an age that is off by whole hours.

Nothing outside getView's time column changes. getCount, getItem, the avatar path with its CommentImageCallback, and loadComments with CommentLoadTask stay exactly as they are. The constructor signature is unchanged, so CommentsLoadTask still creates the adapter with (activity, list). getAddTime is probably a String, since it already goes straight into setText and the new method takes a String. The class comment says getView "fills in its text", so I extend it to mention that times are shown relative to now.

A test should pin down the following. Each threshold at its edges: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and one hour on the same day gives "1小时前". The yesterday and same-year branches, including the January-after-December case. Ten-digit and thirteen-digit epoch strings. Non-lenient rejection of "2015-13-01 00:00:00". Raw pass-through for null, empty, whitespace-only, unparseable and far-future input.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries to ListView rows and pages in more comments. getView reuses each row
- * through a CommentViewHolder kept in the row's tag and fills in its text. It hands avatar loading
+ * through a CommentViewHolder kept in the row's tag and fills in its text, showing each comment's
+ * add time relative to now when it can be read as a time. It hands avatar loading
  * to a shared loader, whose CommentImageCallback draws onto the row only if the row still shows
  * that comment. loadComments stores the list view and then starts a CommentLoadTask, which appends
  * the page to this adapter and resizes that stored list view.
@@ -24,7 +25,12 @@
 import com.zalnelix.phone.android.yongchebao.zixun.entity.CommentInfo;
 import com.zalnelix.phone.android.yongchebao.zixun.util.BitmapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -40,9 +46,24 @@
 	 */
 	private static DrawableImageLoader imageLoader = new DrawableImageLoader();
 
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	/**
+	 * Formats tried in order when reading a comment's add time. The pattern with seconds comes
+	 * first, because parsing stops at the end of a pattern and ignores any text after it. Only
+	 * used from getView, so only on the UI thread.
+	 */
+	private final SimpleDateFormat[] addTimeFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)};
+
 	public CommentAdapter(Context context, List comments) {
 		this.context = context;
 		this.comments = comments;
+		for (SimpleDateFormat format : addTimeFormats) {
+			format.setLenient(false);
+		}
 	}
 
 	@Override
@@ -83,7 +104,8 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		holder.nicknameView.setText(commentInfo.getNickname());
-		holder.timeView.setText(commentInfo.getAddTime());
+		holder.timeView.setText(formatAddTime(commentInfo.getAddTime(),
+				System.currentTimeMillis()));
 		holder.commentView.setText(commentInfo.getComment());
 		// the row's current comment, which a late avatar load checks against
 		holder.avatarView.setTag(commentInfo);
@@ -106,4 +128,69 @@
 		task.execute(new String[]{infoId, rows});
 	}
 
+	/**
+	 * Turns a comment's add time into text relative to now, such as "刚刚" or "5分钟前". Text that
+	 * cannot be read as a time, or that lies more than a minute in the future, is returned as it is.
+	 */
+	String formatAddTime(String addTime, long now) {
+		if (TextUtils.isEmpty(addTime)) {
+			return addTime;
+		}
+		Date date = parseAddTime(addTime.trim());
+		if (null == date) {
+			return addTime;
+		}
+		long diff = now - date.getTime();
+		if (diff < -ONE_MINUTE) {
+			return addTime;
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return diff / ONE_MINUTE + "分钟前";
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		int nowYear = nowCal.get(Calendar.YEAR);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(date);
+		if (isSameDay(nowCal, timeCal)) {
+			return diff / ONE_HOUR + "小时前";
+		}
+		nowCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCal, timeCal)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+		}
+		if (nowYear == timeCal.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+	}
+
+	private Date parseAddTime(String addTime) {
+		if (TextUtils.isDigitsOnly(addTime)) {
+			try {
+				long value = Long.parseLong(addTime);
+				// ten digits or fewer is a count of seconds, more is milliseconds
+				return new Date(addTime.length() <= 10 ? value * 1000L : value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (SimpleDateFormat format : addTimeFormats) {
+			try {
+				return format.parse(addTime);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
